When a caller asks for compression, portrait photos often come out lying on their side. Many cameras store the picture in sensor orientation and mark it "rotate 90°" in the EXIF data. The compressed JPEG this helper writes has no EXIF data at all, so that mark is lost and the image is shown sideways wherever it is uploaded or displayed. The compressed output should come out upright for both camera shots and gallery picks. Results without compression, files without an orientation tag, and files that cannot be read should behave exactly as they do today.

When params.compress is set, onResult passes the resolved file to compress. That method decodes the image with a power-of-two inSampleSize and writes the bitmap through Bitmap.compress as JPEG at QUALITY. Bitmap.compress writes no metadata. The EXIF orientation tag of the source is therefore dropped, while the pixels stay in whatever orientation the camera stored them. A portrait photo that relied on its orientation tag becomes a landscape image in the output, and every viewer afterwards shows it sideways. Without compression the original file is handed over unchanged with its EXIF intact, so only the compressed path has this problem.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the loop picks a sample of 4, the decoded bitmap is about 1000x750, and the output file is a 1000x750 JPEG with no orientation information. A viewer shows it as landscape even though the user held the phone upright. With the change, compress reads the tag as 90 degrees and turns the bitmap before writing, so the output is about 750x1000 and displays correctly. A file tagged ORIENTATION_NORMAL, or one with no tag, such as most PNG gallery picks, yields 0 and goes through exactly the same decode-and-write steps as now.

Another option is to copy the orientation tag into the output file after writing it. That depends on ExifInterface being able to write, and it leaves correct display up to every consumer. A server that strips metadata or ignores the tag would still show the image sideways. Rotating the pixels makes the output self-contained, and since compress already creates a fresh bitmap, one extra transform fits in naturally. I only need android.graphics.Matrix and android.media.ExifInterface, both from the platform this file already builds on, so two imports are needed.

The rotation is read from the source file by path, in a small helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and returns 0 for anything else. If ExifInterface throws IOException, the file is treated as upright rather than the whole pick failing. The picture itself decoded fine, and losing orientation is the same behaviour as today. Gallery copies are saved with an .img suffix, but ExifInterface inspects the content, not the name, so cached JPEG copies are still handled. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall to the default and stay as they are. They are rare from cameras, and supporting them would need a scale as well as a rotation. I leave that out to keep the feature small.

The turn is applied after the null check on the decoded bitmap and before the output file is created. That way an undecodable file still fails with the same "not an image" message, and no extra file is left behind if rotation is skipped. The rotating helper builds the new bitmap with Bitmap.createBitmap and a Matrix with postRotate. Because createBitmap may return the same instance, the old bitmap is recycled only when a new one came back. The existing finally block then recycles whichever bitmap was written, so no bitmap is leaked or recycled twice.

Sampling still uses the unrotated outWidth and outHeight. This is correct, because MAX_SIZE limits the longest side, and rotation swaps the sides without changing which one is longer. The worked example in the sampling comment describes the decoded bitmap, so I word it as the decoded size rather than the output size, since the output may now be turned. The header comment says onResult "optionally shrinks it to JPEG". It should also mention that the compressed result is made upright.

Callers see no signature change. ActPayment, ActNewStore and ActNewTwoStore call makeGalleryIntent and onResult, and the latter two also makeCaptureIntent and clearCachedByUri, exactly as before. The file they get is still a _c.jpg in the cache folder, only upright now, and the deletion rules for the uncompressed gallery copy and the camera original stay as they are.

A test should cover three cases. A JPEG with orientation tag 6 and a landscape pixel layout should give output whose width and height are swapped compared with an untagged copy of the same image. An untagged or non-JPEG image should keep its dimensions. A file whose EXIF cannot be parsed should still succeed without rotation. Under Robolectric the ExifInterface behaviour probably depends on the shadow in use, so the tagged case may need a real JPEG fixture rather than a synthetic bitmap.

@@ -1,8 +1,9 @@
 /*
  * Gets an image file from the camera or the gallery and reports it to a TempPKHandler. The caller
  * builds an intent with makeCaptureIntent or makeGalleryIntent, starts it for result, then
- * forwards the result to onResult. onResult resolves a file, optionally shrinks it to JPEG, and
- * calls one of onSucceed, onCancel or onFailed. The capture target passes between the two calls
+ * forwards the result to onResult. onResult resolves a file, optionally shrinks it to an upright
+ * JPEG (EXIF rotation applied to the pixels), and calls one of onSucceed, onCancel or onFailed.
+ * The capture target passes between the two calls
  * only through TempPKParams, so getPkParams must return the same object given to
  * makeCaptureIntent. Every file made here lives in one folder on external storage, and
  * clearCachedByUri removes them one at a time.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -158,7 +161,7 @@
         }
         int sample = 1;
         // Example: 4000x3000 gives 4000, then 2000, then 1000 ≤ 1280, so the sample is 4 and the
-        // output is about 1000x750.
+        // decoded bitmap is about 1000x750 (750x1000 after a 90 or 270 degree EXIF turn).
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
             sample *= 2;
         }
@@ -169,6 +172,11 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + source.getName());
         }
+        // The written JPEG carries no EXIF, so the orientation tag is applied to the pixels.
+        int degrees = readRotation(source);
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
+        }
         File out = newCacheFile("_c.jpg");
         OutputStream os = new FileOutputStream(out);
         try {
@@ -178,6 +186,42 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * The clockwise turn the EXIF orientation tag asks for, or 0 when there is no usable tag.
+     * Mirrored orientations are left as they are.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata is taken as upright rather than failing the pick.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
